The lifecycle tracking on the TN assignment version entity is incomplete and hard to read. aboutToUpdate and aboutToInsert record nothing, so after an update flush the status still names an earlier callback. A brand-new object reads the same code as one that has just been loaded. The isInPreUpdate flag is declared but never set, so it is always false. The codes are bare numbers declared separately inside each method.

Every callback should leave a distinct, named code, and the reported status should be readable as text. A fresh object must be distinguishable from a loaded one. Code running under preUpdate should be able to tell that it is inside that callback. All of this matters for diagnosing flush ordering and for writing tests.

Today each callback declares its own local constant and stores it in lifeCycleStatus. postLoad stores 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. Each callback then delegates to the base class. aboutToUpdate and aboutToInsert only delegate. getCurrentLifeCycleStatus hands back the raw int, and its comment admits that a new instance also reads 0. The field is declared as lifeCycleStatus =0, so nothing separates "never touched" from "just loaded".

The gap causes two concrete problems. First, the status is stale around the update and insert paths. Take a sequence of preUpdate(event) followed by aboutToUpdate. Today getCurrentLifeCycleStatus returns 5 afterwards, which names a callback that has already finished. Second, a caller or test that checks status 0 to mean "loaded from the database" is fooled by every freshly constructed object.

The third problem is isInPreUpdate. It is a protected transient boolean initialised to false, and no callback in the class ever sets it. Any code that reads it while a preUpdate is running gets the same answer as at any other time. The obvious intent is a guard that is true only while an update callback is underway, and that guard is missing.

I could keep the local-constant style and just add two more locals in the about-to callbacks. That fixes staleness but leaves the codes scattered and the meaning of each number living only in a comment. Instead I am lifting all the codes into public static final ints declared once near serialVersionUID: LIFECYCLE_POST_LOAD through LIFECYCLE_POST_MERGE keep the existing values 0 to 6. Two new codes follow, LIFECYCLE_ABOUT_TO_UPDATE at 7 and LIFECYCLE_ABOUT_TO_INSERT at 8. I also add LIFECYCLE_NONE at -1. Because the existing values do not move, anything comparing getCurrentLifeCycleStatus against 0 to 6 after those callbacks keeps working.

The one deliberate change to an existing observable value is the starting point. lifeCycleStatus now starts at LIFECYCLE_NONE, so a new instance reports -1 instead of 0. After postLoad runs it still reports 0, exactly as before.

There is one edge case. The field is transient, and Java deserialisation leaves transient ints at their default of 0. A deserialised copy therefore still reads 0 before any callback, which is the same as every instance reads today, so nothing regresses. An object built by the persistence layer goes through the constructor, and postLoad overwrites the value anyway.

In aboutToUpdate and aboutToInsert I record the code before calling super, matching where every other callback records its code. In aboutToInsert the entityClass assignment after super.aboutToInsert stays where it is. The row still always carries this class name, and only the status write is new.

For isInPreUpdate, both preUpdate() and preUpdate(event) now set the flag to true before delegating. A finally block puts it back afterwards, so an exception from the base class cannot leave the flag stuck on. I considered resetting it to false unconditionally in the finally block. That breaks if one update callback ends up nested inside the other through the base class: the inner one would clear the flag while the outer one is still running. Saving the previous value and restoring it handles nesting correctly and costs one local boolean.

The field gets a comment describing exactly that window. A public isInPreUpdate() accessor exposes it. The field and the method share a name, which Java allows.

To make the status readable, I add getCurrentLifeCycleStatusName, backed by a static getLifeCycleStatusName(int) that switches over the constants. It returns the callback's name, such as "postLoad", "preUpdate(event)" or "aboutToInsert", and "none" for -1. For any other number it returns "unknown(" plus the number plus ")", so a value that somehow falls outside the table is still visible rather than hidden. Keeping the mapping static lets tests and other code translate a stored code without an instance.

The class comment near the top says every callback except aboutToUpdate and aboutToInsert records a code. That becomes false, so I rewrite it to say that every callback records a LIFECYCLE_ code and that the preUpdate callbacks raise isInPreUpdate while they run. The comment on getCurrentLifeCycleStatus also changes. It now lists codes 7 and 8 and says a new instance reads LIFECYCLE_NONE (-1), replacing the sentence about 0 being the initial value. The short comment on the lifeCycleStatus field gets the same correction.

Nothing else in the class has to move. copyTo, the master-version linking and the ignoreLifeCycleManaged guards do not touch lifeCycleStatus or isInPreUpdate. preRemove still clears the master and business interaction before delegating, and postLoad still fills in a missing entity class. Only the line that records the status changes in each of them. setActivity and setObjectState are driven from the master entity on this version object, and they do not look at either field, so they behave as before.

Here are two examples. First, call aboutToInsert on a new instance: today getCurrentLifeCycleStatus returns 0 and the name would be indistinguishable from a load. With the new lines it returns 8 and getCurrentLifeCycleStatusName returns "aboutToInsert". Second, within preUpdate(event), code the base class runs reads isInPreUpdate as true where today it reads false. Once the callback returns, the flag reads false again, and getCurrentLifeCycleStatus returns 5, as it does today.

A test should pin down several things. A fresh instance reports -1 and "none". Each callback leaves its documented code, including 7 and 8 for the about-to callbacks. isInPreUpdate is false before and after both preUpdate variants. The flag is reset even when super throws, which means stubbing the base behaviour or using a subclass. getLifeCycleStatusName returns "unknown(42)" for 42. Finally, the values 0 to 6 must not drift, because callers may compare against them.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one version row of a TN-to-logical-device-account assignment, stored in the
  * TNAssignment table and tied to its master assignment through masterVersion and to a business
- * interaction. Each lifecycle callback except aboutToUpdate and aboutToInsert records a numeric
- * code in lifeCycleStatus before delegating to the base class. setMasterVersion keeps the master's
+ * interaction. Every lifecycle callback records one of the LIFECYCLE_ codes in lifeCycleStatus
+ * before delegating to the base class, and the preUpdate callbacks raise isInPreUpdate while they
+ * run. setMasterVersion keeps the master's
  * versions collection in step with the link. The interface's versioning accessors return null,
  * false or true, or do nothing. setIgnoreLifeCycleManaged(true) makes setActivity, setObjectState
  * and setValidFor ignore their arguments.
@@ -43,6 +44,18 @@
 public class TNAssignmentToLogicalDeviceAccountVersionDAO extends TNAssignmentToLogicalDeviceAccountBaseDAO implements TNAssignmentToLogicalDeviceAccountVersion {
     private static final long serialVersionUID = 1L;
 
+    // Codes kept in lifeCycleStatus; 0 to 6 keep the values they have always had.
+    public static final int LIFECYCLE_NONE = -1;
+    public static final int LIFECYCLE_POST_LOAD = 0;
+    public static final int LIFECYCLE_PRE_REMOVE = 1;
+    public static final int LIFECYCLE_PRE_PERSIST = 2;
+    public static final int LIFECYCLE_PRE_UPDATE = 3;
+    public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+    public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+    public static final int LIFECYCLE_POST_MERGE = 6;
+    public static final int LIFECYCLE_ABOUT_TO_UPDATE = 7;
+    public static final int LIFECYCLE_ABOUT_TO_INSERT = 8;
+
     /**
      * Link to the master assignment through the masterVersion join column, loaded lazily. It is
      * changed only through setMasterVersion, so the master's versions set stays consistent with
@@ -61,9 +74,13 @@
      * unchanged. The transient keyword keeps it out of persistence and serialization.
      */
     protected transient boolean ignoreLifeCycleManaged = false;
+    /**
+     * True only while preUpdate() or preUpdate(event) is running, including the base class work
+     * they delegate to. The previous value is restored when the callback returns or throws.
+     */
     protected transient boolean isInPreUpdate = false;
-    // Code of the lifecycle callback most recently entered
-    protected transient int lifeCycleStatus =0;
+    // Code of the lifecycle callback most recently entered, LIFECYCLE_NONE until the first one
+    protected transient int lifeCycleStatus = LIFECYCLE_NONE;
     
     /**
      * Only links this object holds are copied; otherwise the target keeps its own. Setting the
@@ -86,8 +103,7 @@
 
     @Override
     public void postLoad() {    	
-    	final int postLoading = 0;
-    	lifeCycleStatus = postLoading;
+    	lifeCycleStatus = LIFECYCLE_POST_LOAD;
         // Rows loaded with no entity class get this class name, so later code can rely on a
         // non-null value.
         if (getEntityClass() == null) {
@@ -98,8 +114,7 @@
 
     @Override
     public void preRemove() {
-    	final int preRemoval = 1;
-    	lifeCycleStatus = preRemoval;
+    	lifeCycleStatus = LIFECYCLE_PRE_REMOVE;
         // Clearing the master first removes this object from the old master's versions, unless
         // that master is deleted or has no collection.
         setMasterVersion(null);
@@ -109,25 +124,31 @@
     
     @Override
     public void prePersist() {
-    	final int prePersisting = 2; 
-    	lifeCycleStatus = prePersisting;	    	
+    	lifeCycleStatus = LIFECYCLE_PRE_PERSIST;
         super.prePersist();
     }
     
     @Override
     public void preUpdate() {
-    	final int preUpdating = 3;
-    	lifeCycleStatus = preUpdating;
-        super.preUpdate();
+    	lifeCycleStatus = LIFECYCLE_PRE_UPDATE;
+        final boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
     public void aboutToUpdate(DescriptorEvent event) {
+    	lifeCycleStatus = LIFECYCLE_ABOUT_TO_UPDATE;
         super.aboutToUpdate(event);
     }
 
     @Override
     public void aboutToInsert(DescriptorEvent event) {
+    	lifeCycleStatus = LIFECYCLE_ABOUT_TO_INSERT;
         super.aboutToInsert(event);
         // Set after super.aboutToInsert, so the inserted row always carries this class name,
         // whatever the base class assigned.
@@ -136,23 +157,26 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-    	final int postMerging = 6;
-    	lifeCycleStatus = postMerging;
+    	lifeCycleStatus = LIFECYCLE_POST_MERGE;
         super.postMerge(event);
     }
 
     @Override
-    public void prePersist(DescriptorEvent event) {    	
-    	final int prePersisting = 4;
-    	lifeCycleStatus = prePersisting;
+    public void prePersist(DescriptorEvent event) {
+    	lifeCycleStatus = LIFECYCLE_PRE_PERSIST_EVENT;
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-    	final int preUpdating = 5;
-    	lifeCycleStatus = preUpdating;
-        super.preUpdate(event);
+    	lifeCycleStatus = LIFECYCLE_PRE_UPDATE_EVENT;
+        final boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
@@ -325,11 +349,53 @@
     }
     
     /**
-     * The codes are 0 for postLoad, 1 for preRemove, 2 for prePersist(), 3 for preUpdate(), 4 for
-     * prePersist(event), 5 for preUpdate(event) and 6 for postMerge. A new instance also reads 0
-     * because 0 is the initial value.
+     * Returns one of the LIFECYCLE_ codes: 0 for postLoad, 1 for preRemove, 2 for prePersist(),
+     * 3 for preUpdate(), 4 for prePersist(event), 5 for preUpdate(event), 6 for postMerge, 7 for
+     * aboutToUpdate and 8 for aboutToInsert. A new instance reads LIFECYCLE_NONE (-1) until the
+     * first callback is entered.
      */
     public int getCurrentLifeCycleStatus() {
     	return lifeCycleStatus;
     }
+
+    /**
+     * True only while preUpdate() or preUpdate(event) is running.
+     */
+    public boolean isInPreUpdate() {
+        return isInPreUpdate;
+    }
+
+    public String getCurrentLifeCycleStatusName() {
+        return getLifeCycleStatusName(lifeCycleStatus);
+    }
+
+    /**
+     * Name of the callback behind a LIFECYCLE_ code, or "unknown(n)" for any other value.
+     */
+    public static String getLifeCycleStatusName(int status) {
+        switch (status) {
+            case LIFECYCLE_NONE:
+                return "none";
+            case LIFECYCLE_POST_LOAD:
+                return "postLoad";
+            case LIFECYCLE_PRE_REMOVE:
+                return "preRemove";
+            case LIFECYCLE_PRE_PERSIST:
+                return "prePersist";
+            case LIFECYCLE_PRE_UPDATE:
+                return "preUpdate";
+            case LIFECYCLE_PRE_PERSIST_EVENT:
+                return "prePersist(event)";
+            case LIFECYCLE_PRE_UPDATE_EVENT:
+                return "preUpdate(event)";
+            case LIFECYCLE_POST_MERGE:
+                return "postMerge";
+            case LIFECYCLE_ABOUT_TO_UPDATE:
+                return "aboutToUpdate";
+            case LIFECYCLE_ABOUT_TO_INSERT:
+                return "aboutToInsert";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 }
